When a row's share or play action fails, the song list gives the wrong explanation or none. Any failure to start the share chooser shows "Please Check Your Internet Connection", even when the network is fine and no app can take the share. A failed share also still counts as a share, so a quick retry within a second is silently ignored. If the player screen cannot be started, the title tap crashes the list instead of telling the user. Each failure should get a message that names what actually went wrong, and a failed share should not block the next attempt.

The adapter attaches two click listeners to every row. The title listener builds an intent for VideoPlayActivity, puts the row position in as a string extra, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) directly, with nothing around it. The image listener first calls isNetworkAvailable(). If that returns false, it toasts "Please Check Your Internet Connection". If it returns true, everything else happens inside one try block: the one-second debounce against lastShareTime, the update of lastShareTime, building the ACTION_SEND intent, starting the chooser and calling QawwaliApp.adapter.notifyDataSetChanged(). A single catch (Exception e) shows the same internet message.

That catch is the main problem. When we reach it, the network check has already passed, so the one thing we know is that the network is not the cause. The likely failures at that point are an ActivityNotFoundException from startActivity, when nothing on the device accepts the plain-text chooser intent, or some other runtime failure while starting it. Telling the user to check their connection sends them to fix something that is not broken. The existing comment even says so: everything lands there "and shows the same message as a missing network."

The second problem comes from the order of the debounce and the start. lastShareTime is set to SystemClock.elapsedRealtime() before the chooser is started. If the start then throws, the timestamp still records a share that never happened. Here is a concrete case. The first tap comes at 5000 ms with lastShareTime at 0. The check 5000 - 0 < 1000 is false, so the tap is accepted and lastShareTime becomes 5000. Then startActivity throws ActivityNotFoundException and the user sees "Please Check Your Internet Connection". A retry at 5600 ms gives 5600 - 5000 = 600, which is under 1000, so the listener returns early without any feedback. The user sees a wrong message and then a dead button.

The title listener has the opposite weakness: it has no handling at all. VideoPlayActivity is part of this app and should normally resolve. But an ActivityNotFoundException from that startActivity call would currently escape the click handler and take down the screen. A short message is a better result than a crash for a list whose whole job is opening songs.

The messages should match the failure. If nothing can handle the share, the user should be told no app is available to share with. If anything else goes wrong building or starting the share, they should get a generic share failure message that asks them to try again. The existing network message stays exactly as it is for the case it describes, which is the else branch when isNetworkAvailable() returns false. That branch is left alone. Its text is not changed and it is not routed through anything new, so its behaviour is unchanged. If the song screen cannot be opened, the message should say so.

I keep the three new texts as private constants next to the context field, so the three Toast call sites do not repeat string literals. I also add a small private helper that shows a long toast with a given text. It does exactly what the existing else branch does inline, Toast.makeText(context, …, Toast.LENGTH_LONG).show(), so the new messages stay as visible as the old one. The helper and constants are private, so nothing outside the adapter can rely on them. The public surface stays the same: the constructor taking a Context, isNetworkAvailable(), the BaseAdapter overrides and the public lastShareTime field. VideoList builds the adapter with new SongAdapter(context) and keeps working unchanged.

For the share, I split the single catch into two. A catch for ActivityNotFoundException comes first and shows the no-app message. The existing catch (Exception e) stays after it and now shows the share-failed message instead of the network one. I considered catching only ActivityNotFoundException and letting everything else propagate. But today any exception in that block is swallowed into a toast. Turning those cases into crashes would be a regression the task does not ask for. The broad catch keeps that protection and only corrects the wording.

To fix the debounce, I save the old value before the try as a final local, previousShareTime. Both catch branches write it back into lastShareTime. A share that fails to start then leaves the field exactly as it was before the tap, so the next tap is judged against the last share that actually succeeded. I considered moving the lastShareTime assignment after the successful startActivity instead. That would open a window where a second fast tap during the start is not debounced, and it would need the comment about accepted taps to be rewritten around a different rule. Restoring on failure keeps the existing rule for successful shares and its worked example (taps at 5000, 5600 and 6100 ms) unchanged. I leave that comment unchanged and explain failures in a new comment above previousShareTime.

Under the new code, the same example runs differently. The tap at 5000 ms is accepted and lastShareTime becomes 5000. startActivity throws ActivityNotFoundException, lastShareTime goes back to 0 and the user sees "No App Found To Share With". A retry at 5600 ms now gives 5600 - 0 = 5600, which is not under 1000, so the tap is accepted and the chooser is tried again. For a successful share nothing changes: taps at 5000 and 5600 still share once, and 6100 still shares again.

One edge case needs care. QawwaliApp.adapter.notifyDataSetChanged() is still inside the try, after the chooser has been started. If that call throws, probably because the shared adapter reference was not set, the broad catch now shows the share-failed message and restores the timestamp, even though the chooser did open. Today that same case shows the internet message and keeps the timestamp. I leave the call where it is rather than moving it out of the try, because moving it out would turn that case into an uncaught crash. The cost is a possibly misleading message in a case that is probably rare.

For the title listener, I wrap only the startActivity call in a try with a catch for ActivityNotFoundException, which shows the song-open message. QawwaliApp.clickCount is still incremented before the intent is built, just as it is now. I leave that order alone because the counter is probably read elsewhere, and the task is about reporting failures, not about what counts as a click. I catch only ActivityNotFoundException here, since that is the realistic failure of starting a known activity. Widening it would hide real bugs in the player screen's startup.

The class header comment currently ends by saying both listeners start activities from a plain Context. I add a sentence saying that a failed start shows a message naming the cause and that a failed share does not use up the debounce. The comment on the old catch is replaced, because it would no longer be true that every failure shows the network message. A new import for android.content.ActivityNotFoundException is needed alongside the existing android.content imports.

A test should pin down four things. With the network available and no activity able to handle the chooser, a share tap shows the no-app message, not the network message, and lastShareTime equals its value before the tap. A second tap within a second of that failed one is not swallowed and reaches startActivity again. With isNetworkAvailable() returning false, the original "Please Check Your Internet Connection" toast still appears and lastShareTime is untouched. A title tap whose startActivity throws ActivityNotFoundException shows the song-open message, does not crash, and still increments clickCount exactly once.

@@ -3,10 +3,13 @@
  * row views through a ViewHolder tag. Each bind attaches two listeners: the title opens
  * VideoPlayActivity with the row position as a string extra, and the image opens a text share
  * chooser after a network check and a one-second debounce. Both start activities from a plain
- * Context, so both add FLAG_ACTIVITY_NEW_TASK.
+ * Context, so both add FLAG_ACTIVITY_NEW_TASK. When a start fails, the row shows a message that
+ * names what failed rather than blaming the network, and a failed share does not use up the
+ * one-second debounce.
  */
 package com.elvivio.rahatqawwaliandsongs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,15 @@
         ImageView imageView;
         TextView titleView;
     }
+
+    /** Shown when the network check passes but no installed app accepts a plain-text share. */
+    private static final String NO_SHARE_APP_MESSAGE = "No App Found To Share With";
+
+    /** Shown when starting the share fails for any other reason. */
+    private static final String SHARE_FAILED_MESSAGE = "Unable To Share Right Now, Please Try Again";
+
+    /** Shown when the player screen for a tapped song cannot be started. */
+    private static final String SONG_OPEN_FAILED_MESSAGE = "Unable To Open This Song, Please Try Again";
 
     private Context context;
 
@@ -102,7 +114,13 @@
                 // to index videoIds.
                 intent.putExtra("pos", "" + position);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The player screen could not be started; tell the user instead of crashing
+                    // the list.
+                    showError(SONG_OPEN_FAILED_MESSAGE);
+                }
 			}
 		});
         
@@ -113,6 +131,9 @@
 				
 				if (isNetworkAvailable()) {
 
+                    // Kept so that a share which fails to start gives the tap back instead of
+                    // blocking the next attempt for a second.
+                    final long previousShareTime = lastShareTime;
                     try {
                         // ignore repeated taps within one second
                         if (SystemClock.elapsedRealtime() - lastShareTime < 1000) { return; }
@@ -129,10 +150,17 @@
                         
                         QawwaliApp.adapter.notifyDataSetChanged();
 
+                    } catch (ActivityNotFoundException e) {
+                        // The network check already passed, so the network is not the cause:
+                        // nothing on the device accepts the share. A failed share is not counted
+                        // by the debounce.
+                        lastShareTime = previousShareTime;
+                        showError(NO_SHARE_APP_MESSAGE);
                     } catch (Exception e) {
-                        // Any exception thrown while building or starting the share lands here and
-                        // shows the same message as a missing network.
-                        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                        // Any other failure while building or starting the share gets a share
+                        // message rather than the network one, and is not counted by the debounce.
+                        lastShareTime = previousShareTime;
+                        showError(SHARE_FAILED_MESSAGE);
                     }
 					
 				} else {
@@ -144,4 +172,11 @@
         
         return convertView;
     }
+
+    /**
+     * Shows a failure message long enough for the user to read it.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
